The bank-card wallet tests repeat the same set-up and lookup code in several places. Setting the pay password through the API and counting the server's cards each appear twice, written out in full. The pay password "123456" is spelled out four times. Every form field is typed through the activity's decor view by hand. Because of this, the steps are hard to read, and the password the tests set could drift away from the one they type into the dialogs. The tests should read as the steps they describe and keep one source for the password, while checking exactly what they check today.

Both tests in this class do three things at length. They set a pay password with api().payPassword(AccountHelper.getToken(), "123456").blockingFirst(). They ask the server how many cards it holds with api().getMyBankCardPage(AccountHelper.getToken(), "100", "1").blockingFirst().getData().size(). They fill form fields with type(activity.getWindow().getDecorView(), id, value). The first test does all three, and the second test does all three again. The typing call appears seven times across the two add screens.

The string "123456" is the worst of the repetition. It is both the password the API sets and the password typed into the dialog that guards adding a card and deleting one. These two uses have to agree, or the happy path breaks. Nothing in the code ties them together. The wrong password "111111" in the second test only means something because it differs from the one that was set.

I plan to add three small private static helpers next to the existing cards and swipeDelete helpers, plus one constant. PASSWORD holds "123456". setPayPassword() sends it to the server. typeInDialog(PASSWORD) answers the popups. serverCards() returns the size of the server's card list. typeInto(activity, id, value) forwards to type(activity.getWindow().getDecorView(), id, value), so a field on an add screen can be filled by naming the screen.

I am not adding a typing overload that is also called type. The type being called today probably comes from AppTest and takes a View. A same-named overload that takes an Activity would work in Java, but a reader would have to check which one runs. A separate name avoids that question.

I am also not pulling the holder name, card number or phone into constants. In the second test those values are deliberately set against wrong ones ("622202020", "1370000000"), and the literal digits next to each other make the length checks obvious. The comments already describe "6222020200112233445" and its last four digits 3445. Turning it into a name would push those facts further from the assertions. The password is different because it really is one shared secret.

The behaviour stays the same at every place. For example, typeInto(first, R.id.cardId, "622202020") reaches exactly type(first.getWindow().getDecorView(), R.id.cardId, "622202020"), as the present line does, and the click still produces "请输入正确卡号". After the deletion in the first test, serverCards() runs the same getMyBankCardPage query with "100" and "1" and returns the list size. assertEquals(0, serverCards()) therefore checks the same number as before. In the second test, after "111111" is refused, assertEquals(1, serverCards()) still requires the card to remain on the server. Both typeInDialog calls that used "123456" now pass PASSWORD, which has the same value, so the dialog receives identical text.

The order of the calls is unchanged. The first test still sets the password before opening the wallet. The second test still sets it only after the checks for the missing password and the form checks, so the "尚未设置支付密码!" redirect is still tested with no password present. This ordering matters and must not move. If setPayPassword() ran earlier in the second test, the gate check would quietly stop testing anything. The comments around these calls stay true: the first test's comment still says the password is set through the API first, and the second test's "A wrong pay password keeps the card." still sits above the call.

No assertion is dropped or loosened. Every toast text, every count and every visibility check stays as it is. The helpers are private, so nothing outside this class depends on the change. The static imports from PurseActivityTest are still used in the same way. No new import is needed: Activity, AccountHelper and the api import are already present.

@@ -37,6 +37,24 @@
 /** Bank cards are added and deleted behind the pay password. */
 public class BankListActivityTest extends AppTest {
 
+    /** The pay password the tests set through the API and type into the password popups. */
+    private static final String PASSWORD = "123456";
+
+    /** Sets the pay password through the API, since adding or deleting a card asks for it. */
+    private static void setPayPassword() {
+        api().payPassword(AccountHelper.getToken(), PASSWORD).blockingFirst();
+    }
+
+    /** The number of cards the server holds for the logged-in user. */
+    private static int serverCards() {
+        return api().getMyBankCardPage(AccountHelper.getToken(), "100", "1").blockingFirst().getData().size();
+    }
+
+    /** Types into a field of the activity's window. */
+    private static void typeInto(Activity activity, int id, String value) {
+        type(activity.getWindow().getDecorView(), id, value);
+    }
+
     private static int cards(RecyclerView list) {
         // Counts the adapter's items rather than the laid-out rows, so it works before any layout.
         return list.getAdapter().getItemCount();
@@ -64,7 +82,7 @@
     public void addAndDeleteCard() {
         logIn("13700000003");
         // The pay password is set first through the API, because adding a card asks for it.
-        api().payPassword(AccountHelper.getToken(), "123456").blockingFirst();
+        setPayPassword();
         PurseActivity purse = openPurse();
         click(purse.findViewById(R.id.bankCard));
         Activity list = next(purse, BankListActivity.class);
@@ -72,16 +90,16 @@
         waitFor(() -> list.findViewById(R.id.noDate).getVisibility() == View.VISIBLE);
         click(list.findViewById(R.id.tvRight));
         // Answers the pay-password popup that guards adding a card.
-        typeInDialog("123456");
+        typeInDialog(PASSWORD);
         Activity first = next(list, AddBankFirstActivity.class);
-        type(first.getWindow().getDecorView(), R.id.name, "王建国");
-        type(first.getWindow().getDecorView(), R.id.cardId, "6222020200112233445");
+        typeInto(first, R.id.name, "王建国");
+        typeInto(first, R.id.cardId, "6222020200112233445");
         click(first.findViewById(R.id.next));
         Activity second = next(first, AddBankSecondActivity.class);
         // Picks row 1, after which the picker button reads Contants.SelectBank[1].
         pickBank(second, 1);
         assertEquals(Contants.SelectBank[1], text(second, R.id.seletBank));
-        type(second.getWindow().getDecorView(), R.id.phone, "13700000003");
+        typeInto(second, R.id.phone, "13700000003");
         // Ticks the agreement box, which the second screen requires before it submits.
         click(second.findViewById(R.id.isRead));
         click(second.findViewById(R.id.next));
@@ -100,13 +118,13 @@
         assertEquals(Contants.SelectBank[1], row(again, 0, R.id.name));
 
         swipeDelete(cards);
-        typeInDialog("123456");
+        typeInDialog(PASSWORD);
         // Deletion is confirmed with the pay password; the list then empties and shows its
         // empty-state view.
         waitFor(() -> cards(cards) == 0);
         assertEquals(View.VISIBLE, again.findViewById(R.id.noDate).getVisibility());
         // The server's card list is empty as well, not just the screen's.
-        assertEquals(0, api().getMyBankCardPage(AccountHelper.getToken(), "100", "1").blockingFirst().getData().size());
+        assertEquals(0, serverCards());
     }
 
     @Test
@@ -124,12 +142,12 @@
         Activity first = Robolectric.buildActivity(AddBankFirstActivity.class).setup().get();
         click(first.findViewById(R.id.next));
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-        type(first.getWindow().getDecorView(), R.id.name, "王建国");
+        typeInto(first, R.id.name, "王建国");
         click(first.findViewById(R.id.next));
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
         // A nine-digit number is rejected as a card number, while the 19-digit one used elsewhere
         // passes.
-        type(first.getWindow().getDecorView(), R.id.cardId, "622202020");
+        typeInto(first, R.id.cardId, "622202020");
         click(first.findViewById(R.id.next));
         assertEquals("请输入正确卡号", ShadowToast.getTextOfLatestToast());
         // None of the refused steps opened the second add screen.
@@ -142,15 +160,15 @@
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
         pickBank(second, 0);
         // Ten digits fail the phone check, while the eleven-digit number passes.
-        type(second.getWindow().getDecorView(), R.id.phone, "1370000000");
+        typeInto(second, R.id.phone, "1370000000");
         click(second.findViewById(R.id.next));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(second.getWindow().getDecorView(), R.id.phone, "13700000003");
+        typeInto(second, R.id.phone, "13700000003");
         click(second.findViewById(R.id.next));
         assertEquals("请阅读并同意《用户使用协议》及《隐私权条款》", ShadowToast.getTextOfLatestToast());
 
         // A wrong pay password keeps the card.
-        api().payPassword(AccountHelper.getToken(), "123456").blockingFirst();
+        setPayPassword();
         // Adds a card directly through the API, so the list has one row to delete.
         api().addBankCardInfo(AccountHelper.getToken(), "王建国", "6222020200112233445", "中国银行", "借记卡", "13700000003").blockingFirst();
         Activity cards = Robolectric.buildActivity(BankListActivity.class).setup().get();
@@ -161,6 +179,6 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the wrong password, both the list and the server still hold the card.
         assertEquals(1, cards(rows));
-        assertEquals(1, api().getMyBankCardPage(AccountHelper.getToken(), "100", "1").blockingFirst().getData().size());
+        assertEquals(1, serverCards());
     }
 }
